The event search only finds an event when the whole query appears in its name as one unbroken piece, so swapped words or a trailing space hide events that clearly match. A query should match when all its words occur in the name, in any order and case.

Variant 2 filters the events with a single substring test: the lowercased name must contain the entire lowercased searchQuery. Word order and spacing inside the query therefore count as part of the match. For an event named "Tech EXPO", the query "expo tech" asks whether "tech expo" contains "expo tech", which is false. The query "expo " with a trailing space also fails, although "expo" succeeds, and a trailing space is easy to leave behind while typing.

I split the lowercased query at runs of whitespace, drop the empty pieces, and keep an event when its lowercased name contains every remaining word. "expo tech" becomes the words "expo" and "tech", both of which occur in "tech expo", so the event is kept. "expo " becomes the single word "expo" and is kept as well. Trimming the query would cure only the stray space, not the word order. Requiring words to match at the start of a name's word would be stricter, but it would lose results that the substring test gives today, such as "xpo" for "Tech EXPO".

Nothing that matches now is lost: if a name contains the whole query, it also contains each of its words. An empty query yields no words, and all on an empty list is true, so every event still comes back. The visible change beyond extra matches is a blank query: " " today keeps only names that contain a space, while it will keep every event, just like the empty query. The input order is preserved, because the branch still uses filter on the same list.

MultiActionListener passes the query as the second argument with variant 2, and that call needs no change. The splitting happens once per apply, before the filter, rather than once per event. Tests should pin down swapped words, leading, trailing and doubled spaces, a blank query, and a query such as "expo music", which must still reject "Tech EXPO" because only one of its words occurs there.

@@ -92,11 +92,13 @@
             2 -> {
                 val searchQuery = second as String
                 val events = input as List<EventDomainModel>
-                // The name match is a case-insensitive substring test: the query "expo" keeps
-                // "Tech EXPO" because both sides are lowercased, and an empty query keeps every
-                // event because any string contains the empty one.
+                // Every word of the query has to occur in the name, in any order and any case: the
+                // query "expo tech" keeps "Tech EXPO". An empty or blank query has no words and
+                // keeps every event.
+                val words = searchWords(searchQuery)
                 events.filter { event ->
-                    event.name.toLowerCase().contains(searchQuery.toLowerCase())
+                    val name = event.name.toLowerCase()
+                    words.all { word -> name.contains(word) }
                 }
             }
             3 -> {
@@ -219,6 +221,13 @@
     }
 }
 
+/**
+ * The lowercased words of the event search query (variant 2), split at runs of whitespace. Spaces
+ * around the query leave empty pieces behind, which are dropped.
+ */
+private fun searchWords(query: String): List<String> =
+    query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /** The tag ids the attendee list is filtered by (variants 5 and 6). */
 private val ObserveAttendeesFromEventDomainBody.attendeeIds: List<Int>?
     get() = userTagIdsToFilter
